The home tab can open to an empty page. If the first request fails, or the server returns no recommended entries and no channel sections, the banner stays blank and the area below it shows nothing, with no hint that anything went wrong or that the user can try again. A later response with no recommended entries also leaves the old banner images up, even though tapping them no longer does anything. The tab should fall back to the bundled default banner images in these cases. It should also show a short notice in place of the sections that reloads the page when tapped.

The fragment fetches one response on every onResume and on every pull-to-refresh. onBusinessSuccess stores the recommended list in adsEntities, rebuilds the sections through initChannelView and then calls setBanner. onBusinessEnd runs at the end of the request, on success and on failure, and only stops the refresh spinner. The only thing that fills the screen is a successful response that carries data.

Take a first launch without network. onBusinessSuccess never runs, so the banner is never started and llChannels has no children. The user sees the title bar, an empty banner area and a blank scroll view. The only ways out are a pull-to-refresh or a new onResume, and nothing on screen suggests either. The same blank page appears if the request succeeds but every class has an empty channel list. initChannelView calls removeAllViews, skips every class with continue, and leaves the container empty.

The banner has a second gap. setBanner restarts the banner only when adsEntities is non-null and non-empty, and its comment says the banner keeps whatever it showed before. Say one response brings three recommended entries and a later one brings an empty list. The banner keeps cycling the three old images, but adsEntities now has size 0. OnBannerClick's check adsEntities.size() > position is false for every position, so every tap on those stale images does nothing. The images look live, but nothing behind them responds.

The file already has what the banner side needs. buildDefaultBanner returns three bundled mipmap ids, icon_default_banner1 to icon_default_banner3, and nothing calls it. I will use it for the fallback. A new private setDefaultBanner starts the banner with buildDefaultBanner's list, the same GlideImageLoader and this as the listener, exactly the chain setBanner uses. Banner.setImages takes a list of any element type. GlideImageLoader probably hands the value straight to Glide's load, which accepts resource ids, but that still has to be checked on a device. buildDefaultBanner's existence suggests it was meant for this use.

Two flags track the banner's state. showingDefaultBanner is true while the bundled images are up. bannerStarted is true once any banner, real or default, has been started. setBanner sets showingDefaultBanner to false and bannerStarted to true before starting the real images. In its missing-list branch it now calls setDefaultBanner instead of doing nothing, and I will reword the old comment so it says the stale images are replaced. setDefaultBanner returns early when the defaults are already up. Without that, every empty refresh would restart the banner and throw it back to the first default image.

The fallback also has to cover failures, where onBusinessSuccess never runs. onBusinessEnd is the one callback the file already relies on for both outcomes, so it is the natural place for it. After stopping the spinner it calls setDefaultBanner if bannerStarted is still false. A failed refresh after a good load therefore leaves the real banner alone, because bannerStarted is already true. On failure, only a page that has never shown a banner gets the defaults. I don't add a failure callback of my own, because onBusinessEnd already runs on both success and failure.

For the sections, onBusinessEnd checks llChannels.getChildCount() == 0 and, if so, adds a notice. The notice is a single TextView built in code, since the fragment_main layout has no slot for it. It is created lazily, kept in a field so it can be reused, and centred with padding scaled by the screen density. Its text follows the file's Chinese labels and says there is no content and that a tap reloads. Its click listener calls onRefresh, so tapping it shows the same spinner and runs the same request as a pull-down. The notice is added only when getParent() is null, so repeated failures cannot add it twice.

The notice lives inside llChannels on purpose. initChannelView already calls removeAllViews before it adds any section, so the first response with real sections drops the notice with no extra code. The spacer rule still holds, because llChannels.getChildCount() == 0 is checked after removeAllViews, so the first real section still gets no top spacer. After removeAllViews the view has no parent, which is why the getParent() check lets it be added back later. I will extend the removeAllViews comment to say it also drops the notice.

I considered putting the notice in the early return at the top of initChannelView, the branch for a null or empty list. That misses two cases. A list where every class is empty passes that check and still leaves the container blank, and a failed request never reaches initChannelView at all. Checking the child count once the request has finished covers every case with one condition. I leave the early return alone, so a later empty response still keeps sections that are already on screen, as its comment promises.

OnBannerClick gets an explicit early return while showingDefaultBanner is true. As the code stands, whenever the defaults are up adsEntities is null or empty, so the size check would already reject the tap. The explicit return states the rule that bundled images lead nowhere. It also keeps holding if someone later changes when the defaults appear. The comment above the existing size check stays as it is.

Two examples show the new behaviour. On a first launch offline, onBusinessEnd finds bannerStarted false and llChannels with zero children. The banner cycles the three bundled images and the notice sits below it. Tapping the notice sets refreshing to true and sends the request again. If that attempt succeeds with two recommended entries and one class of five channels, setBanner starts the real images with showingDefaultBanner false. initChannelView removes the notice and adds one section with a "查看全部" link, because five is not below 4.

In the second example, a response with three recommended entries is followed by one with an empty list. setBanner now takes its else branch and the bundled images replace the three stale ones. If the second response still carries sections, those sections are rebuilt as before and no notice appears, because the container is not empty. Pull-to-refresh with an unchanged response behaves the same as today apart from the bookkeeping in the flags.

The edge cases to keep in mind follow from the callbacks. onBusinessEnd runs after onBusinessSuccess, so by the time it checks, the success path has already decided the banner and the sections. A null responseBean skips the success body and falls into the same fallbacks as a failure. The class comment at the top should mention the new fallbacks, since it describes what the home tab builds, and the Gravity import is the one new import needed.

A test should pin down four things. First, a failed first request leaves the banner showing the three default images, with taps ignored, and exactly one notice child in llChannels. Second, two failed refreshes in a row still leave a single notice. Third, a later successful response with sections removes the notice and shows the real banner, whose taps jump through entries again. Fourth, an empty recommended list after a full one switches the banner to the defaults without restarting it on each further empty refresh.

@@ -5,12 +5,15 @@
  * entry's object value, a channel tap opens PlayActivity with the channel id, and "see all" opens
  * MainDetailActivity with the class id and name. The outer ScrollView's position enables the swipe
  * layout only at the top. adsEntities links setBanner and OnBannerClick, so a banner position
- * indexes the list its images came from.
+ * indexes the list its images came from. When there are no recommended entries, or the first
+ * request fails, the banner falls back to the bundled default images; when no section is on
+ * screen after a request, a notice that reloads on tap takes their place.
  */
 package com.elmedex.fentavex.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +60,21 @@
     private String liveAddr;
     private ScrollView svMain;
     private MainClassAdapter classAdapter;
+
+    /**
+     * True while the banner shows the bundled default images instead of adsEntities, so taps on it
+     * are ignored.
+     */
+    private boolean showingDefaultBanner;
+    /**
+     * True once the banner has been started, either from a response or with the default images.
+     */
+    private boolean bannerStarted;
+    /**
+     * Shown inside llChannels when a request ends with no section on screen; removed again by
+     * removeAllViews when sections arrive.
+     */
+    private TextView tvChannelsEmpty;
 
 
     @Nullable
@@ -130,6 +148,14 @@
                 // Runs at the end of the request, so the spinner from onRefresh stops on success
                 // and on failure.
                 srMain.setRefreshing(false);
+                // Whether the request failed or returned nothing, a page that never showed a banner
+                // gets the default images, and an empty section area gets the reload notice.
+                if (!bannerStarted) {
+                    setDefaultBanner();
+                }
+                if (llChannels.getChildCount() == 0) {
+                    showChannelsEmpty();
+                }
             }
         });
     }
@@ -144,11 +170,25 @@
                 banners.add(adsEntities.get(i).getImageUrl());
             }
         }
-        // With a null or empty list the banner is not restarted and keeps whatever it showed
-        // before.
         if (adsEntities != null && adsEntities.size() > 0) {
+            showingDefaultBanner = false;
+            bannerStarted = true;
             bnMain.setImages(banners).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
-        }
+        } else {
+            // With a null or empty list the default images replace whatever the banner showed,
+            // since older images no longer match any entry and their taps would do nothing.
+            setDefaultBanner();
+        }
+    }
+
+    private void setDefaultBanner() {
+        // Already showing the defaults: restarting would only jump back to the first image.
+        if (showingDefaultBanner) {
+            return;
+        }
+        showingDefaultBanner = true;
+        bannerStarted = true;
+        bnMain.setImages(buildDefaultBanner()).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
     }
 
     private List<Integer> buildDefaultBanner() {
@@ -166,7 +206,7 @@
             return;
         }
         // Sections are rebuilt from scratch on each response, so repeated refreshes do not stack
-        // duplicate sections.
+        // duplicate sections; this also drops the empty notice if it was shown.
         llChannels.removeAllViews();
         int size = channels.size();
         View lastNoNext = null;
@@ -237,8 +277,34 @@
         }
     }
 
+    private void showChannelsEmpty() {
+        if (tvChannelsEmpty == null) {
+            tvChannelsEmpty = new TextView(context);
+            tvChannelsEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tvChannelsEmpty.setPadding(0, padding, 0, padding);
+            tvChannelsEmpty.setText("暂无内容，点击重新加载");
+            tvChannelsEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same path as a pull-down: spinner on, then the request runs again.
+                    onRefresh();
+                }
+            });
+        }
+        // removeAllViews detaches the notice, so it is only added while it has no parent.
+        if (tvChannelsEmpty.getParent() == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llChannels.addView(tvChannelsEmpty, params);
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
+        // The bundled default images have no entries behind them, so taps on them are ignored.
+        if (showingDefaultBanner) {
+            return;
+        }
         // The position is checked against the current list, since a later response can replace it
         // with a shorter one.
         if (adsEntities != null && adsEntities.size() > position) {
